Creating an `IndexedViewFunction1` means passing a bare number for `caseIndex` and an untyped `captured` value. Nothing at the call site says which callback the number selects. Pairing a number with the wrong kind of object compiles, and it only fails when the callback runs, for example on a click. Make it possible to create each of the six callbacks by name, with the compiler checking the captured object's type. The dispatch code should also say which callback each branch is. Existing constructor calls must keep working, with the same index numbers and the same behaviour.

`IndexedViewFunction1` takes `captured: Any?` and `caseIndex: Int`, and `invoke` switches on the index. Each branch then casts `captured` to the one type it can work with: `CoinInfoFragment` for 0, `LoadingLayoutBinding` for 1, `CoinCollectionFragment` for 2, `NavigationCommand.To` for 3 and `SearchCoinInfoAdapter.SearchCoinInfoViewHolder` for 4. So every index has a fixed partner type, but the constructor signature mentions neither the meaning of the index nor that type. The only way to learn the pairing is to read the body of `invoke`.

The consequence is a mistake that surfaces late. Suppose someone writes `IndexedViewFunction1(collectionFragment, 0)` with a `CoinCollectionFragment`, meaning index 2. That compiles today, and constructing the object succeeds as well. Only when the callback is invoked with a `View` does the cast to `CoinInfoFragment` throw a `ClassCastException`. With a named function that accepts a `CoinInfoFragment`, the same mix-up is a compile error. The correct call, `navigateUp(infoFragment)`, yields an instance whose `captured` is that fragment and whose `caseIndex` is 0, exactly what `IndexedViewFunction1(infoFragment, 0)` gives now.

I put six small functions in a companion object, one per callback, each taking the concrete type its branch casts to. They return a plain `IndexedViewFunction1`, so the result is usable wherever a constructor call is usable today. The parameters are non-null, which matches the branches, because their casts reject null as well. The functions do no work beyond calling the constructor, so there is no second implementation of any callback to keep in step with `invoke`.

I considered turning `caseIndex` into an enum, which would name the cases too. However, `caseIndex` is a public `Int` property and constructor parameter, so changing its type would break every caller that passes a number, and an enum alone would still leave `captured` as `Any?`. Splitting the class into six separate function classes would give the best types, but it would remove the constructor that callers probably depend on. Named creation functions on top of the existing constructor solve both halves of the problem and stay compatible.

The indices become private constants, and the `when` labels use them, so a creation function and its branch share one definition and cannot drift apart. Because they are `const val`s with the values 0 to 4, the `when` selects exactly the same branches as it does with the literals. The numbers must not be reordered later, since code that calls the constructor directly still passes raw integers. Keeping the constants private is deliberate: callers should reach for the functions rather than pair a constant with an arbitrary object again.

Parsing the rate-us config is the odd one out, because it is the fallback for any index without its own branch. Its creation function still needs a number, so I give it 5, the first value after the labelled ones. I keep the fallback as it is instead of adding a branch for 5, because an existing caller may pass some other number and must still get the parser. A comment on the constant says this, so that nobody goes looking for a missing label.

The creation functions are `internal`. Their signatures now mention fragment, binding and adapter types that previously appeared only inside `invoke`, and a public function may not expose a type that is itself internal. Whether any of those types are internal still has to be checked, but `internal` compiles in both cases. Code that wants these callbacks probably lives in the same module, so the narrower visibility should cost nothing.

A test should pin down the pairing: for each of the six functions, the returned object's `captured` is the argument passed in, and its `caseIndex` is the expected literal from 0 to 5. Writing the literals in the test matters, because it would catch an accidental renumbering of the constants. One more check is worthwhile: constructing the class directly with 3 and a `NavigationCommand.To` should still copy `popUpInclusive` into the `PopUpOptions` passed to `invoke`, which shows that the old route is intact.

@@ -22,25 +22,60 @@
 import app.navigation2.UiTextResolver
 
 /**
- * One-argument callbacks; [caseIndex] picks which one this instance runs.
+ * One-argument callbacks; [caseIndex] picks which one this instance runs. The companion has one
+ * function per callback, which pairs the index with the type that [captured] must have.
  */
 class IndexedViewFunction1(val captured: Any?, val caseIndex: Int) : (Any?) -> Any? {
 
+    companion object {
+        private const val NAVIGATE_UP = 0
+        private const val ADD_PLACEHOLDER = 1
+        private const val OPEN_COLLECTION_ACTION = 2
+        private const val COPY_POP_UP_INCLUSIVE = 3
+        private const val RESOLVE_TEXT = 4
+        // Has no label in invoke: every index without one parses the rate-us config.
+        private const val PARSE_RATE_US_CONFIG = 5
+
+        /** Click callback that navigates up from [fragment]. */
+        internal fun navigateUp(fragment: CoinInfoFragment) =
+            IndexedViewFunction1(fragment, NAVIGATE_UP)
+
+        /** Adds a placeholder and a completion hook for [binding] to an image request. */
+        internal fun addPlaceholder(binding: LoadingLayoutBinding) =
+            IndexedViewFunction1(binding, ADD_PLACEHOLDER)
+
+        /** Click callback that opens the collection action, except in selection mode. */
+        internal fun openCollectionAction(fragment: CoinCollectionFragment) =
+            IndexedViewFunction1(fragment, OPEN_COLLECTION_ACTION)
+
+        /** Copies the pop-up flag of [command] into the options passed in. */
+        internal fun copyPopUpInclusive(command: NavigationCommand.To) =
+            IndexedViewFunction1(command, COPY_POP_UP_INCLUSIVE)
+
+        /** Resolves UI text with the context of [holder]'s root view. */
+        internal fun resolveText(holder: SearchCoinInfoAdapter.SearchCoinInfoViewHolder) =
+            IndexedViewFunction1(holder, RESOLVE_TEXT)
+
+        /** Parses a rate-us config from its JSON text. */
+        internal fun parseRateUsConfig(repository: RemoteConfigRepositoryImpl) =
+            IndexedViewFunction1(repository, PARSE_RATE_US_CONFIG)
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            NAVIGATE_UP -> {
                 arg as View
                 (captured as CoinInfoFragment).findNavController().navigateUp()
                 return Unit
             }
-            1 -> {
+            ADD_PLACEHOLDER -> {
                 val request = arg as RequestBuilder<*>
                 // The request returned by e() gets the placeholder, and each completion invokes a
                 // new ExploreAndCoinActionQuery on the captured loading binding.
                 val withPlaceholder = (request.e() as RequestBuilder<*>).placeholder(2131231103)
                 return withPlaceholder.addOnComplete { ExploreAndCoinActionQuery(captured as LoadingLayoutBinding, 3).invoke(it) }
             }
-            2 -> {
+            OPEN_COLLECTION_ACTION -> {
                 arg as View
                 val viewModel = (captured as CoinCollectionFragment).viewModel
                 // Clicks during selection mode do nothing.
@@ -49,14 +84,14 @@
                 }
                 return Unit
             }
-            3 -> {
+            COPY_POP_UP_INCLUSIVE -> {
                 val popUpTo = arg as PopUpOptions
                 // Copies the command's popUpInclusive into the options passed in, changing them in
                 // place rather than returning a value.
                 popUpTo.inclusive = (captured as NavigationCommand.To).popUpInclusive
                 return Unit
             }
-            4 -> {
+            RESOLVE_TEXT -> {
                 val text = arg as UiText
                 // Uses the context of the view holder's root view to resolve the text.
                 val context = (captured as SearchCoinInfoAdapter.SearchCoinInfoViewHolder).binding.root.context
